Invite rows repeat the same "use the configured color and font only if set" logic separately for the invitee name and the details line, so the two can drift apart. State that rule once for both texts, with every row looking exactly as it does today.

When a row is built, the name view and the details view each go through the same pair of checks: if the configured text color is not null, set it, and if the configured font is not null, set it. Only the view and the two InviteUIConfig fields differ. The rule that an unset option leaves the view alone is therefore written out twice, and a later change to it, or one more text option, has to be made in both spots or the two lines of a row stop behaving alike.

I want one private static helper, applyTextStyle, which takes the view, a color and a font and holds both null checks. The callers keep choosing which InviteUIConfig fields belong to which view. Folding the whole construction of the two views into one method is tempting, but their layout rules differ: the details view is placed below the name, for example. Such a method would need extra parameters or branches, whereas the styling really is identical. The helper takes the color as an Integer so that null can still mean unset; the color fields are probably declared that way, since they are compared with null and passed to setTextColor. The font needs an import of Typeface.

Null has to keep meaning "do not touch", not "reset". Calling setTypeface with null unconditionally would be shorter, but it could discard a typeface the view already has. Take a title color of 0xFFFF0000 with a null title font: today upperTextView gets setTextColor with red and no setTypeface call, and through the helper it gets exactly the same. With both details options null, lowerTextView receives neither call before or after, so it keeps whatever color and typeface it already had.

The calls stay just after setLayoutParams and before addView, so the order of setup holds. CampaignFragment creates one adapter for pending and one for accepted invites, and neither construction is affected. A test should build a row with each option set and unset, for both views, and check that a title setting never reaches the details line or the reverse.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
 import android.view.View;
@@ -76,10 +77,7 @@
       // ends in an ellipsis.
       layoutParams.addRule(RelativeLayout.LEFT_OF, OVERFLOW_IMAGE_ID);
       upperTextView.setLayoutParams(layoutParams);
-      if(InviteUIConfig.dashboardInviteTitleTextColor != null)
-        upperTextView.setTextColor(InviteUIConfig.dashboardInviteTitleTextColor);
-      if(InviteUIConfig.dashboardInviteTitleFont != null)
-        upperTextView.setTypeface(InviteUIConfig.dashboardInviteTitleFont);
+      applyTextStyle(upperTextView, InviteUIConfig.dashboardInviteTitleTextColor, InviteUIConfig.dashboardInviteTitleFont);
       itemLayout.addView(upperTextView);
 
       lowerTextView = new TextView(context);
@@ -90,10 +88,7 @@
       layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
       layoutParams.addRule(RelativeLayout.BELOW, UPPER_TEXT_VIEW_ID);
       lowerTextView.setLayoutParams(layoutParams);
-      if(InviteUIConfig.dashboardInviteDetailsTextColor != null)
-        lowerTextView.setTextColor(InviteUIConfig.dashboardInviteDetailsTextColor);
-      if(InviteUIConfig.dashboardInviteDetailsFont != null)
-        lowerTextView.setTypeface(InviteUIConfig.dashboardInviteDetailsFont);
+      applyTextStyle(lowerTextView, InviteUIConfig.dashboardInviteDetailsTextColor, InviteUIConfig.dashboardInviteDetailsFont);
       itemLayout.addView(lowerTextView);
 
       if(InviteUIConfig.dashboardInviteBackgroundColor != null)
@@ -123,4 +118,15 @@
 
     return itemLayout;
   }
+
+  /**
+   * Applies a configured color and font to a text view. A null setting leaves the view as it is.
+   */
+  private static void applyTextStyle(TextView textView, Integer textColor, Typeface font)
+  {
+    if(textColor != null)
+      textView.setTextColor(textColor);
+    if(font != null)
+      textView.setTypeface(font);
+  }
 }
